The header table reader always starts with a maximum of 4096 bytes, and that number can only be altered by writing the field from outside. There is also no way to have the reader consume a dynamic table size update from the stream. Lowering the maximum by hand leaves older entries in place until the next insertion. Let the maximum be chosen at construction, and let the reader read a size update itself, dropping what no longer fits at once and rejecting sizes above the chosen maximum with an IOException. Existing construction must keep its 4096-byte default.

The reader owns the dynamic table, yet the table's maximum is only a public field initialised to 4096. The one constructor takes a Source and nothing else, so anyone who wants a different maximum has to build the reader and then overwrite the field. Nothing here remembers which maximum was agreed at the start, so there is also nothing to compare a later request from the stream against.

The second gap is timing. The maximum is consulted in insertEntry, which copies it into i2, compares the incoming entry with it, and otherwise passes the excess to evictEntries. Assigning a smaller maxTableSize therefore changes nothing by itself. The table stays over its new maximum until the next entry arrives. HPACK expects entries to leave when the size is reduced, because both ends must agree on what each index means.

Take a table holding three entries of 40 bytes, so dynamicTableSize is 120, and a new maximum of 100. Today, after writing the field, dynamicTableSize is still 120. Only when another 40-byte entry comes in does evictEntries receive 120 + 40 - 100, which is 60. With the change, handling the update calls evictEntries with 20 straight away. Since whole entries are what gets dropped, one 40-byte entry should go and 80 bytes should remain before any further header is read.

I want the update handled as one operation that reads, checks and applies. A plain setter would fix the late eviction, but it would leave each user to decode the number and remember the bound. The decoding primitive is already in place: readVarInt takes a first byte and a mask, and its own comment works through an example with mask 31. A size update carries a five-bit prefix, so that same mask fits and no new parsing is needed. The method takes the first byte as an argument because whoever recognises the instruction has already consumed it.

For example, a first byte of 63 gives 31 under the mask, which means more bytes follow. A 225 then adds 97, making 128, and a final 31 shifted by seven adds 3968, for a total of 4096. With the default limit that is accepted, being equal to the limit and not above it. With a reader built for 2048 the same three bytes produce an IOException carrying the value 4096. The check comes before the assignment, so a refused update leaves maxTableSize and the entries as they were, although the bytes are consumed.

The limit has to be separate from maxTableSize. If I compared against the current maximum, a stream that shrinks the table to 0 and then restores it to 4096 would be refused on the second step, although that is a legitimate way to flush the table. So the constructor stores the chosen value twice: once in a final field that never moves, and once as the starting maximum. The check also rejects negative numbers, since a value too large for an int can wrap around during the shifts and additions.

Zero deserves its own branch. A first byte of 32 has no bits set under the mask, so the new size is 0 and everything must go. insertEntry already has the steps for an empty table in its oversized-entry case: fill the slots with null, put headerIndex back at the last slot, and zero both counters. I move those four statements into a private helper and use it in both places, so the two ways of emptying the table cannot drift apart. It also nulls every slot, so no emptied entry stays referenced from the array. For insertEntry the same statements run in the same order before the return.

Raising the maximum within the limit needs no special case. The amount handed to evictEntries is then zero or negative, and insertEntry already passes negative amounts whenever there is room: a 40-byte entry going into an empty default table yields 40 - 4096. The method must therefore already tolerate such arguments, and I rely on nothing new from it.

Compatibility is simple. The single-argument constructor stays and delegates with 4096, so its users start with the same maximum as now. The maxTableSize field keeps its name, type and visibility, so code that assigns it still works and still sees eviction at the next insertion. Some other code may already treat size updates by hand through that field; that has to be checked before it is moved to the new method, but it does not have to move for this to be correct.

Tests should pin the default of 4096 and a custom starting maximum, the 63, 225, 31 sequence at and above the limit, and immediate eviction in the 120-to-100 case. They should also shrink to 0 and grow back, confirm that a refused update changes neither the maximum nor the counters, and insert an oversized entry to show that it still empties the table. The class comment should mention the new operation too, since it lists what each method contributes.

@@ -4,7 +4,8 @@
  * sits one slot before the newest entry. headerCount and dynamicTableSize count the live entries
  * and bytes. insertEntry calls evictEntries to stay within maxTableSize, getHeaderName resolves an
  * index into the static table or these slots, and readByteString uses readVarInt for string
- * lengths.
+ * lengths. readTableSizeUpdate takes a new maxTableSize from the source, bounded by tableSizeLimit,
+ * and evicts whatever no longer fits right away.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
 public final class HeaderTableReader {
     public final BufferedSource source;
-    public int maxTableSize = 4096;
+    /** Largest maxTableSize that a size update read from the source may select. */
+    public final int tableSizeLimit;
+    /** Current maximum in bytes; starts at tableSizeLimit and moves with size updates. */
+    public int maxTableSize;
     public HeaderEntry[] headerSlots;
     public int headerIndex;
     public int headerCount;
@@ -23,6 +27,16 @@
     public final ArrayList dynamicTable = new ArrayList();
 
     public HeaderTableReader(Source source) {
+        this(source, 4096);
+    }
+
+    /**
+     * Creates a reader whose dynamic table may hold up to tableSizeLimit bytes. Size updates in the
+     * stream can lower the maximum and raise it again, but never above this limit.
+     */
+    public HeaderTableReader(Source source, int tableSizeLimit) {
+        this.tableSizeLimit = tableSizeLimit;
+        this.maxTableSize = tableSizeLimit;
         this.source = Okio.buffer(source);
         this.headerSlots = new HeaderEntry[8];
         this.headerIndex = 7;
@@ -81,10 +95,7 @@
         int i2 = this.maxTableSize;
         // An entry larger than the whole table empties the table instead of being stored.
         if (i > i2) {
-            ArrayUtils.fill(this.headerSlots, null);
-            this.headerIndex = this.headerSlots.length - 1;
-            this.headerCount = 0;
-            this.dynamicTableSize = 0;
+            clearEntries();
             return;
         }
         evictEntries((this.dynamicTableSize + i) - i2);
@@ -164,6 +175,36 @@
         return buffer.readByteString(buffer.size);
     }
 
+    /** Empties the dynamic table but keeps the slot array at its present length. */
+    private void clearEntries() {
+        ArrayUtils.fill(this.headerSlots, null);
+        this.headerIndex = this.headerSlots.length - 1;
+        this.headerCount = 0;
+        this.dynamicTableSize = 0;
+    }
+
+    /**
+     * Reads the rest of a dynamic table size update, whose first byte the caller has consumed, and
+     * applies it. The low five bits of firstByte begin the new size. Example: 63 followed by 225
+     * and 31 selects 4096, while 32 alone selects 0 and empties the table.
+     */
+    public final void readTableSizeUpdate(int firstByte) throws IOException {
+        int size = readVarInt(firstByte, 31);
+        // A value too large for an int can wrap to a negative one, so both ends are checked.
+        if (size < 0 || size > this.tableSizeLimit) {
+            StringBuilder message = new StringBuilder();
+            message.append("Header table size out of range ");
+            message.append(size);
+            throw new IOException(message.toString());
+        }
+        this.maxTableSize = size;
+        if (size == 0) {
+            clearEntries();
+            return;
+        }
+        evictEntries(this.dynamicTableSize - size);
+    }
+
     public final int readVarInt(int i, int i2) throws EOFException {
         // A value below the all-ones mask is complete; otherwise seven-bit groups follow, least
         // significant first. Example with mask 31 and value 1337: the prefix is 31, byte 154 adds
